The insured-person tests only ever press OK on the delete confirmation. Nothing checks that the question alone leaves the person in place, or that declining it keeps the person both on the server and in the list. A delete that fired on the row's delete tap, or on any dismissal of the dialog, would pass today. The delete confirmation should be covered for both outcomes.

The last test taps a row's del_imgview, casts the latest dialog to TipsDialog, checks the title "确定要删除该被保险人吗？" and presses btn_ok. It then waits for "删除成功！" and asserts that stored() is empty and the adapter is empty. Its own comment says only the OK button removes the person, but no assertion backs that up. If InsurantActivity sent the delete as soon as the delete icon was tapped, or from a dismiss listener on the dialog, every test would still pass. The only path exercised ends in a removal anyway.

I want to pin down two moments. The first is right after the question appears: nothing has been removed yet. I can cover this in the existing test by asserting, just before the OK click, that stored() still holds one entry and the adapter still counts one row. The second is a question that is declined. That needs a fresh member state, so it gets its own test. It adds a person through submit with relation index 1, waits for "添加成功！", opens the list through openList and lays out the rows the same way the other tests do.

For declining, I use the dialog's cancel() rather than a cancel button. I cannot be sure TipsDialog has a button with a known id, while Dialog.cancel() always exists and always dismisses, whatever the cancelable flag says. A dismiss listener that wrongly deletes would fire on this path too, which is exactly the bug I want to catch. After the cancel I idle the main looper, as submit does for the spinner, so that any posted callback has run. Then I assert the dialog is gone, stored() has size 1, the adapter count is 1, and the row still reads "赵六\n配偶\n删除\n". Index 1 stores as 配偶 according to the first test's assertions.

Consider a row for 王六 with 父母. Today, tapping delete and pressing OK leaves stored() empty. With the sharpened test, the same run first shows stored() at size 1 and the adapter at 1 while the question is open, and only then goes empty. In the new test, cancelling leaves stored() at size 1 and the row text unchanged. Under a buggy delete-on-dismiss it would drop to 0, and the assertion on size would fail.

The new test closes by tapping delete again and confirming. It waits for "删除成功！" and checks that stored() is empty, which shows a cancelled question does not leave the row in a state where a later delete is ignored. No helper or existing assertion changes, and setUp's login and stored()'s member key stay as they are.

@@ -218,10 +218,38 @@
         rows.getChildAt(0).findViewById(R.id.del_imgview).performClick();
         TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除该被保险人吗？", ((TextView) tips.findViewById(R.id.text_title)).getText().toString());
+        // Asking alone removes nothing yet.
+        assertEquals(1, stored().size());
+        assertEquals(1, rows.getAdapter().getCount());
         tips.findViewById(R.id.btn_ok).performClick();
         waitForToast("删除成功！");
         assertTrue(stored().isEmpty());
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tips).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePerson() throws Exception {
+        // Relation index 1 is stored as 配偶.
+        submit("13912345678", "赵六", 1);
+        waitForToast("添加成功！");
+        InsurantActivity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.insurant_listView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        // Cancelling the question instead of pressing OK must reach neither the server nor the adapter.
+        rows.getChildAt(0).findViewById(R.id.del_imgview).performClick();
+        TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
+        tips.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tips.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("赵六\n配偶\n删除\n", texts(rows.getChildAt(0)));
+        // A later delete still asks and, once confirmed, removes the person.
+        rows.getChildAt(0).findViewById(R.id.del_imgview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitForToast("删除成功！");
+        assertTrue(stored().isEmpty());
+    }
 }
